The coroutine body that collects the catalogue search inputs spells out the same null-to-empty fallback separately for the supplier, category and tag lists, so the rule has to be kept in step by hand in three places. State that rule once and have all three lists follow it. The arguments of the search, and the order in which the state is read, must stay exactly as they are.

In invokeSuspend, the supplier, category and tag inputs all go through the same sequence: read the state's value, cast it to List, compare with null, and assign the shared empty list Ye.x_2.X when nothing is there. That is three copies of one rule, with the local emptyList declared between the first read and its check to serve them and the null branch of the category names. The text and sort key reads sit among these copies, so it takes some attention to see that those two get no default while the lists do. Nothing misbehaves today; the cost is in reading, and in the chance that one copy drifts from the others.

I want one small private static method, listOrEmpty, that takes a MutableState and does the read, the cast and the fallback together. Handing it the state rather than an already read list matters: the cast to List is part of what repeats, and passing the value would leave that at every call. It needs nothing from the instance, so static is right, and I place it directly ahead of invokeSuspend, its only user. Each of the three lists then becomes a single declaration, and the variables are no longer reassigned after they are declared.

The category names are a different case. Their null branch assigns emptyList to categoryNames, while the other branch assigns a list called names, so this is a choice between two results and not a plain default. I could run the items through the new method too and drop the branch, but a null value would then probably end in a newly built empty list instead of Ye.x_2.X. The contents would match, yet the object would differ, and a tidy-up should not alter even that. So the branch stays, and since the local emptyList goes away it names Ye.x_2.X directly.

Two inputs show that the results hold. If supplierIds holds null, the present code casts it, finds null and sets suppliers to Ye.x_2.X; the new method returns that same Ye.x_2.X. If tagIds holds a list of "a" and "b", tags is that very list object now, and it still is afterwards, because the method returns what it read without copying. A value that is not a List fails on the cast in both versions. The reads also keep their sequence: suppliers, text, categories, sort key, items, then tags.

The existing comment joins two facts, the list fallback and the absence of defaults for the text and sort key. I split it so that each half stands beside the code it describes. A test should pin down that null in each of the three list states gives an empty list, that a non-null list arrives as the same instance, and that a null text or sort key is still read as null with no default. Observing this probably needs a substitute for the view model, and whether one is easy to make still has to be checked.

@@ -61,22 +61,24 @@
         return unit;
     }
 
+    // Reads a list from its state. A null value becomes the empty list Ye.x_2.X, and any other list
+    // is returned as it is, without a copy.
+    private static List listOrEmpty(MutableState state) {
+        List list = (List) state.getValue();
+        if (list == null) {
+            return Ye.x_2.X;
+        }
+        return list;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         Q4_2.r(result);
-        List suppliers = (List) this.supplierIds.getValue();
-        Ye.x_2 emptyList = Ye.x_2.X;
-        // Null supplier, category and tag lists become the empty list Ye.x_2.X. The state's search
-        // text and the sort key are passed as read, with no default applied.
-        if (suppliers == null) {
-            suppliers = emptyList;
-        }
+        List suppliers = listOrEmpty(this.supplierIds);
+        // The state's search text and the sort key are passed as read, with no default applied.
         String text = (String) this.searchTextState.getValue();
-        List categories = (List) this.categoryIds.getValue();
-        if (categories == null) {
-            categories = emptyList;
-        }
+        List categories = listOrEmpty(this.categoryIds);
         String sortKey = (String) this.sortKeyState.getValue();
         List items = (List) this.categoryItems.getValue();
         List categoryNames;
@@ -93,12 +95,9 @@
             }
             categoryNames = names;
         } else {
-            categoryNames = emptyList;
+            categoryNames = Ye.x_2.X;
         }
-        List tags = (List) this.tagIds.getValue();
-        if (tags == null) {
-            tags = emptyList;
-        }
+        List tags = listOrEmpty(this.tagIds);
         // The favourite and online flags are unboxed from Boolean, so those states must hold a
         // non-null Boolean when the body runs.
         boolean favourite = ((Boolean) this.isFavourite.getValue()).booleanValue();
